After a fast location attempt settles, callers can only ask whether it is located. That answer is also true when a retried attempt has failed, and it says nothing about whether the position came fresh from the network or was an old cached one. Let callers find out which kind of source produced the accepted fix: network, cache, or another part of the SDK. They should also be able to tell that no valid fix was accepted. The answer must match the first accepted result even when results arrive close together. The existing located answer keeps its meaning.

The outcome of an attempt is held in one boolean, sLocated, which isLocated returns as it stands. setResult raises it on a success, and also on a failure when sRetry is true. Two quite different endings therefore look the same from outside: a valid position was delivered, or the retry was used up with nothing to show for it. A caller that reads true cannot tell which happened.

The second gap is where the position came from. start replays sCachedMtLocationInfo.location through the same setResult call that a network answer uses, and the comment there says outright that a valid cached fix makes setResult ignore any later outcome. So a cached position can settle the attempt before the network is heard. That is reasonable for speed, but a caller that wants to refresh later, or treat an old position with more care, has no way of knowing it happened.

The information does exist at the moment of each call. start knows it is replaying the cache. The hub method that turns a response body into netRawLocation has a from_cache flag in scope, yet its setResult call passes on only the validity of the location. What is missing is a way to carry the origin into the latch and keep it there, so I let setResult take a source alongside the boolean and store it when a success latches.

I considered changing isLocated so that it is false after a failed retry. That would be wrong: code elsewhere probably polls it to learn that waiting is pointless, and it would then wait for something that never comes. I also considered adding a source parameter to the hub's methods, but FullSpeedNetProvider receives a LocationEventHub in its constructor and the master locator probably calls it too, so the interface is better left alone. A separate getter next to the latch leaves both contracts as they are.

The one-argument setResult is package-private, so other classes in the package may use it, and it has to keep working. I keep it as a thin form that names the source as SOURCE_OTHER. That is also the honest answer for a location which reaches the latch already built, without saying where it started. The gain is a simple invariant: SOURCE_NONE never describes a success, so isLocated true together with SOURCE_NONE can only mean a failed retry.

Storing a second value makes the timing inside setResult matter more. Today the check of sLocated and the writes after it are unguarded. Two successes arriving together could both pass the check, and with a source stored the slower one would overwrite the faster one's. There is an existing hole of the same shape: a failure with sRetry false can pass the check, a success can then set sLocated to true, and the failure can write false over it. A small private lock around the check and the writes closes both. I prefer a dedicated lock to the class monitor, so that the latch cannot become entangled with anything else that synchronizes on the class.

Readers do not take that lock, so the order of the writes counts. Both fields are volatile, and the source is written before sLocated. A caller that sees isLocated return true and then asks for the source is therefore sure to get the final value. Asking in the other order could give SOURCE_NONE just before a success lands, so the getter's comment should say to check isLocated first.

Take a cached location with valid coordinates, replayed by start while sLocated is false. At present setResult(true) sets sLocated to true and nothing more is known. With the new lines sLocated becomes true and the source reads SOURCE_CACHE; a valid network answer a moment later finds the latch closed and changes neither. If the network answer comes first with from_cache false, the source is SOURCE_NETWORK and the cached replay is the one ignored.

Now take a failure. With sRetry true, setResult(false) leaves sLocated true both before and after, but the source now stays SOURCE_NONE, which is what tells this ending apart. With sRetry false, sLocated stays false and the source stays SOURCE_NONE, so a later start can still succeed and record its own origin. Assigning sRetry straight to sLocated in the failure branch gives the same two results as the nested condition it replaces.

Tests should pin down the cached replay, a body with from_cache true and one with it false, a success through the one-argument form, and failures with and without retry. One more should send a second success from a different source and check that the first one stands. The state is static, so each case needs it reset, probably by reflection. One thing still to be checked is whether the master locator ever calls back into the hub's locateEvent while it is being notified, since that inner success would latch first as SOURCE_OTHER.

@@ -75,6 +75,33 @@
     private static volatile boolean sLocated = false;
 
     /**
+     * No valid fix has been accepted: the attempt is still open, or it ended in failure.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The accepted fix was parsed from a fresh network response.
+     */
+    public static final int SOURCE_NETWORK = 1;
+
+    /**
+     * The accepted fix was a cached one, replayed by start or delivered as a cached response.
+     */
+    public static final int SOURCE_CACHE = 2;
+
+    /**
+     * The accepted fix was reported without naming where it came from.
+     */
+    public static final int SOURCE_OTHER = 3;
+
+    /**
+     * Source of the success that latched sLocated. Written only while holding sResultLock.
+     */
+    private static volatile int sResultSource = SOURCE_NONE;
+
+    private static final Object sResultLock = new Object();
+
+    /**
      * Once true, a failed attempt still latches sLocated, and every later start only takes and
      * releases the lock.
      */
@@ -141,7 +168,8 @@
                     } else if (location instanceof okhttp3.ResponseBody) {
                         netRawLocation = ((okhttp3.ResponseBody)location).string();
                     }
-                    setResult(notifyLocation(netRawLocation));
+                    setResult(notifyLocation(netRawLocation),
+                            from_cache ? SOURCE_CACHE : SOURCE_NETWORK);
 
                 } catch (Throwable e) {
                     log("updateLocationStream" + e.getMessage());
@@ -244,6 +272,10 @@
     }
 
 
+    /**
+     * True once the attempt is settled, which includes a failure after a retry. getResultSource
+     * tells the two apart.
+     */
     public static boolean isLocated() {
         return sLocated;
     }
@@ -304,18 +336,34 @@
      * to try again.
      */
     static void setResult(boolean ret) {
-        if (sLocated){
-            return;
-        }
-        if (ret) {
-            sLocated = true;
-        } else {
-            if (sRetry) {
+        setResult(ret, SOURCE_OTHER);
+    }
+
+    /**
+     * Same latch, and a success also stores its source. The lock keeps a result that arrives at
+     * the same time from overwriting the first one. The source is written before sLocated, so
+     * whoever sees isLocated return true also sees the final source.
+     */
+    private static void setResult(boolean ret, int source) {
+        synchronized (sResultLock) {
+            if (sLocated) {
+                return;
+            }
+            if (ret) {
+                sResultSource = source;
                 sLocated = true;
             } else {
-                sLocated = false;
-            }
-        }
+                sLocated = sRetry;
+            }
+        }
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the accepted fix. Check isLocated first: when it is true and
+     * this returns SOURCE_NONE, the attempt ended without a valid fix.
+     */
+    public static int getResultSource() {
+        return sResultSource;
     }
 
 
@@ -353,7 +401,7 @@
                                             // request. If the cached fix is valid and counts as
                                             // the result, setResult ignores any later outcome.
                                             if (null != sCachedMtLocationInfo) {
-                                                    setResult(notifyLocation(sCachedMtLocationInfo.location));
+                                                    setResult(notifyLocation(sCachedMtLocationInfo.location), SOURCE_CACHE);
                                             }
                                     }
                             } catch (Throwable e) {
